The sign-in strip tells a screen reader user almost nothing. Whether a day is signed, and which day is today, is shown only by the color of the number. On the award day the number is hidden behind a gift picture, so even the date is lost. Each cell should be announced as one item: its day number, whether it is today, whether it is signed, and on the award day whether the gift has been opened. The first cell should also include the month it shows. Today should say either way whether it is signed. What is drawn on screen must not change.

What a cell knows about its day is spread over three parts. The number goes into c, the gift picture goes into a, and the month label goes into d on the first cell. The signed state and the current day have no text at all: they only pick a text color for c. Someone looking at the strip can follow this, but a screen reader reads text and descriptions, not colors.

The award day is the worst case. When awardDay equals the day's date, the code makes a visible and sets c to GONE. The number is still written to c, but a GONE view is not announced. What remains is an image whose drawable is either sign_gift_off or sign_gift_on, and bind gives that image no description. The layout might carry a fixed one, but a fixed text could not tell an opened gift from an unopened one.

There is a second loss in the coloring. The signed check sets orange first and the current-day check then sets blue, so a day that is both ends up blue. Today's cell therefore looks the same whether or not it is signed. A description is not bound to one color, so it can carry both facts.

My approach is to build one description per cell in bind and set it on itemView. The alternative is to describe the parts one by one, with a text on a for the gift and a text on c for the signed state. That keeps the cell broken into fragments, so a listener would hear a month, then a number, then a state as separate stops, and on the award day there would be no natural place for the hidden number. One day is one thing to the user, so one announcement fits better.

With a description on the root, the parts must stop speaking for themselves. I mark a, c and d as not important for accessibility in the holder constructor, next to the place where the default visibility and colors are captured. That only has to happen once per holder because nothing in bind changes it. It has no effect on drawing, so the strip looks as it does today.

The spoken words have to agree with what is drawn, and the easiest way for them to drift apart is to evaluate the same conditions twice. So I give the conditions names in bind, isAwardDay, isAwardOpened, isSigned and isToday, and use each one both for the existing branch and for the description. The comparisons stay as they are: equality of awardDay and the date, and equality with 1 for the three flags. I let isAwardOpened depend on isAwardDay, so awardDayOpen is still read only on the award day, as now.

The month needs a little care. The first cell writes DateUtils.getMonthAbbr(month, true) into d, and I want to speak exactly that label. I read it back from d with getText after it is set, so the description says what the cell shows, in whatever form the label has. The other cells keep an empty label and announce no month. If the label itself turns out empty, the length check skips it and no stray separator appears.

Take a day with date 15, position 3, getHadSignIn 1 and getIsCurrentDay 1, while awardDay is 20. Today c shows 15, turns orange and then blue, and no text says that the day is signed or that it is today. With the change the drawing is the same and the cell says "15日，今天，已签到". With getHadSignIn 0 the color is blue again, but the words become "15日，今天，未签到", which is a distinction the colors do not make.

Now take the award day itself: date 20, not signed, not today, with awardDayOpen 0. At present c receives 20 and is hidden, and a shows sign_gift_on, so the date cannot be heard at all. Afterwards the cell says "20日，奖励日，礼物未开启". With awardDayOpen 1 the picture is sign_gift_off and the last part becomes "礼物已开启". Any value other than 1 counts as unopened, just as it does for the picture.

I only say "未签到" for today. Any other day without the signed flag is drawn in the default color, and nothing in bind separates a missed day in the past from a day still to come. Announcing a future day as not signed would sound like a fault of the user, so those cells speak their number and leave it there. Today is different, since it is probably the one day the user can still act on.

Recycling works out because the description is rebuilt in full on every bind that reaches the end of the method, so a reused cell cannot keep another day's words. SignCardViewModel creates the adapter and passes new data through setSignInfo, and neither of those calls has to change. A null day still returns before anything is drawn, and the description then stays with the old drawing, so the two remain consistent with each other.

The words themselves are Chinese, which matches the wording of the comments already in bind and probably the language of the app. String resources would be the better home for them if the app is ever translated. I keep them together as constants at the top of the class instead, so the change stays within the adapter and moving them later is a simple job. The month label may come out in another language than the rest, but repeating the label as displayed seems more honest than inventing a second name for it.

A test should bind a holder and look at both the description and the views. The cases worth pinning are an ordinary day, a signed day, today signed and unsigned, and the award day opened and unopened, with the number present each time even though c is GONE. One more case should bind position 0 and then reuse the same holder for a later position, to show that the month leaves the announcement. A further check should confirm that visibility, drawable and text color match what the same inputs give now.

What a test of strings cannot settle is how the strip feels with a screen reader running. The root should take the focus as one item once it has a description and its parts are silent, but the item layout has not been checked for other text of its own, and the base adapter might place something around the cells. I would go through the strip once by swiping on a device before calling it finished.

@@ -2,6 +2,8 @@
  * Fills a one-row calendar strip of sign-in days from a SignInfoEntity. The adapter sizes each
  * cell to a seventh of the usable screen width, and each holder draws one SignDayEntity: it marks
  * the award day, puts the month label on the first cell and colors signed and current days.
+ * The same facts go into one spoken description per cell, because a screen reader can announce
+ * neither a color nor the gift image.
  * setSignInfo swaps the data and redraws every cell. Each holder remembers the layout's original
  * month visibility and day colors, so a recycled cell starts from those defaults before the
  * per-day rules apply.
@@ -28,6 +30,17 @@
 import java.util.Calendar;
 
 public class SignDayAdapter extends BaseRecyclerAdapter<SignDayAdapter.SignDayViewHolder> {
+
+    // Words a screen reader speaks for a cell. They name what the cell otherwise shows only by a
+    // text color or by the gift image.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DAY_SUFFIX = "日";
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_SIGNED = "已签到";
+    private static final String SPOKEN_NOT_SIGNED = "未签到";
+    private static final String SPOKEN_AWARD_DAY = "奖励日";
+    private static final String SPOKEN_GIFT_OPENED = "礼物已开启";
+    private static final String SPOKEN_GIFT_UNOPENED = "礼物未开启";
 
     private Context context;
     private SignInfoEntity signInfo;
@@ -83,6 +96,12 @@
             // later binds can restore them on recycled holders.
             this.defaultMonthVisibility = binding.d.getVisibility();
             this.defaultDayColors = binding.c.getTextColors();
+
+            // bind puts one description for the whole cell on itemView, so the parts stay silent.
+            // Otherwise the bare number and the month would be announced a second time.
+            binding.a.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.c.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.d.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(SignInfoEntity signInfo, int position) {
@@ -103,13 +122,16 @@
 
             binding.c.setText(String.valueOf(signDay.getDate()));
             // A day whose number equals awardDay shows a and hides c. awardDayOpen 1 picks
-            // sign_gift_off, and any other value picks sign_gift_on.
-            if (signInfo.getAwardDay() == signDay.getDate()) {
+            // sign_gift_off, and any other value picks sign_gift_on. Both results are used again
+            // for the spoken description.
+            boolean isAwardDay = signInfo.getAwardDay() == signDay.getDate();
+            // 判断礼物是否开启 字段值：1 已开启 0 未开启
+            boolean isAwardOpened = isAwardDay && signInfo.getAwardDayOpen() == 1;
+            if (isAwardDay) {
                 binding.a.setVisibility(View.VISIBLE);
                 binding.c.setVisibility(View.GONE);
 
-                // 判断礼物是否开启 字段值：1 已开启 0 未开启
-                if (signInfo.getAwardDayOpen() == 1) {
+                if (isAwardOpened) {
                     binding.a.setImageResource(R.drawable.sign_gift_off);
                 } else {
                     binding.a.setImageResource(R.drawable.sign_gift_on);
@@ -122,9 +144,12 @@
             // The month comes from currentDate, not from the day entries, so the label on cell 0
             // names the month of currentDate.
             int month = Integer.parseInt(DateUtils.getDatePart(signInfo.getCurrentDate(), Calendar.MONTH));
+            CharSequence monthLabel = "";
             if (position == 0) {
                 binding.d.setVisibility(View.VISIBLE);
                 binding.d.setText(DateUtils.getMonthAbbr(month, true));
+                // Read back from d, so the spoken month is the one on display.
+                monthLabel = binding.d.getText();
             } else {
                 // Other cells go back to the layout's own visibility for d, which removes a label
                 // left over from a recycled first cell.
@@ -135,14 +160,53 @@
             binding.c.setTextColor(defaultDayColors);
 
             // 已签到日期变橙色
-            if (signDay.getHadSignIn() == 1) {
+            boolean isSigned = signDay.getHadSignIn() == 1;
+            if (isSigned) {
                 binding.c.setTextColor(context.getResources().getColor(R.color.color_value_ffa100));
             }
 
             // 今天日期变蓝色
-            if (signDay.getIsCurrentDay() == 1) {
+            boolean isToday = signDay.getIsCurrentDay() == 1;
+            if (isToday) {
                 binding.c.setTextColor(context.getResources().getColor(R.color.color_value_09abfa));
             }
+
+            // Rebuilt in full on each bind, so a recycled cell does not keep another day's words.
+            itemView.setContentDescription(
+                    describeDay(signDay, monthLabel, isToday, isSigned, isAwardDay, isAwardOpened));
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the whole cell, in the order month, day
+         * number, today, signed, award. monthLabel is empty on a cell that shows no month.
+         */
+        private String describeDay(SignInfoEntity.SignDayEntity signDay, CharSequence monthLabel,
+                                   boolean isToday, boolean isSigned,
+                                   boolean isAwardDay, boolean isAwardOpened) {
+            StringBuilder spoken = new StringBuilder();
+            if (monthLabel.length() > 0) {
+                spoken.append(monthLabel).append(SPOKEN_SEPARATOR);
+            }
+
+            // The number is spoken on the award day too, where c is hidden in favor of the gift.
+            spoken.append(signDay.getDate()).append(SPOKEN_DAY_SUFFIX);
+
+            // Today says either way whether it is signed, because its blue replaces the orange.
+            // Other unsigned days say nothing, since they may simply lie in the future.
+            if (isToday) {
+                spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_TODAY);
+                spoken.append(SPOKEN_SEPARATOR).append(isSigned ? SPOKEN_SIGNED : SPOKEN_NOT_SIGNED);
+            } else if (isSigned) {
+                spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_SIGNED);
+            }
+
+            if (isAwardDay) {
+                spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_AWARD_DAY);
+                spoken.append(SPOKEN_SEPARATOR)
+                        .append(isAwardOpened ? SPOKEN_GIFT_OPENED : SPOKEN_GIFT_UNOPENED);
+            }
+
+            return spoken.toString();
         }
     }
 
